Tapping the confirm button of the exit dialog twice in quick succession can report confirmation twice. The settings screen's listener logs the user out, so a double tap can run the logout twice. The same race exists between confirm and close when both are tapped before the window has gone.

Only the first button tap in each showing should count. Confirm should reach the listener at most once per show. If the same dialog instance is shown again, for example after the back key closed it, its buttons should work normally again.

Today `onClick` has no memory. Every click that reaches it is acted on at once. On `R.id.tvConfirm` it calls `dismiss()` and then `onListenerComfirm()`, which calls `exitDialogListener.onComfirm(this)` whenever a listener is set. Nothing marks the dialog as already handled, and neither button is disabled when the dialog starts to close. The only thing between a second tap and a second listener call is how fast the window leaves the screen.

That gap is real. A dismiss starts window removal, but a touch that has already been turned into a click for the same view, or for the sibling close view, is probably still delivered to the listener. It would arrive in the same frame or the next one. The code makes no effort to ignore it. The settings screen registers `exitDialog -> logout()`, so the practical result is that `logout()` can run twice for one decision.

Here is the concrete case. The user taps confirm twice within a few milliseconds. Under the present code, both clicks go to the `tvConfirm` case. Each one calls `dismiss()`, and the second call is probably a harmless no-op because the dialog is no longer showing. Each one also calls `onListenerComfirm()`, so `onComfirm` fires twice and logout runs twice. Under the new code, the first click sets `handled` to true, disables both buttons, dismisses and reports. The second click returns at the top of `onClick`, so `onComfirm` fires exactly once.

The second case is confirm followed quickly by close. Today the confirm branch reports and the close branch calls `dismiss()` again, which is mostly benign. It still shows that the handler treats both taps as decisions. With the change, the close tap is ignored because a decision has already been made. The reverse order works the same way: close first, then confirm. Today that could still report confirmation after the user chose to close. With the change, it cannot.

I want a single boolean field, `handled`, and I want it checked before the switch. Both branches then share one guard, and any future button added to the switch inherits the rule. The `default` branch leaves the flag alone, since a click from an unknown view is not a decision. Setting the flag before `dismiss()` and before the listener call matters. Dismissing does not stop further clicks, so the flag has to be set first.

I also disable both buttons when a choice is made. The flag alone is enough for correctness, but a disabled view drops any further touches before they become clicks. It also avoids a pressed-state flash on a button that no longer does anything while the dialog animates out. To disable the close view I need a reference to it. So `init()` keeps the result of `findViewById(R.id.close)` in a field, `vClose`, and sets the listener on it through that field. A small private helper, `setButtonsEnabled`, switches both views together.

The code itself suggests another option: clear `exitDialogListener` after the first report. That would fix only the confirm path, not close racing with confirm. It would also break a caller that keeps one dialog instance and shows it again with the same listener, since the listener would simply be gone. A time-based debounce is also possible, but it brings in an arbitrary interval and still ties correctness to timing. A per-showing flag states the rule directly.

Because the flag is per showing, it has to be reset, and `show()` is the natural place. `Dialog.show()` is public and not final, so overriding it to clear `handled`, re-enable the buttons and then call `super.show()` keeps the existing call style working. The settings screen's `new ExitDialog(context).setListener(...).show()` still compiles and behaves the same for a single tap. The reset also covers a dialog closed by the back key when `setCancelables(true)` is in effect. It was never handled, so the flag stays false anyway. And it covers a dialog closed by a button and then shown again, which gets fresh, enabled buttons.

One subtle case is a listener that calls `exitDialog.show()` from inside `onComfirm`, for example to keep the dialog up after a failed action. The order is flag set, dismiss, listener. If the listener shows the dialog again, `show()` clears the flag and re-enables the buttons, and nothing after the listener call touches them again. That re-shown dialog therefore responds normally, which is the right outcome. The comment above the confirm case, which says dismiss comes first, stays true. I keep it and put the flag and the disabling just before it.

`setCancelables` and the outside-touch setting are unaffected. Back-key cancellation does not go through `onClick`, so it neither reads nor sets the flag. The header comment needs updating because it promises that confirm reports to the listener. It should now say that only the first tap per showing counts. The doc on `onListenerComfirm` gains a sentence that it runs at most once per show. Without a listener, confirm still only closes the dialog, as that doc already says.

A test should pin down a few things. Two `performClick()` calls on the confirm view, made without showing the dialog again, must produce one `onComfirm` call. A confirm click followed by a close click must still produce exactly one report. Calling `show()` again after a confirmed dismissal must let a new confirm click report a second time. A close click followed by a confirm click must produce no report at all. After any first tap, both buttons should report `isEnabled()` as false until the next `show()`.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a confirm button and a close button. Confirm dismisses and then reports
- * to the optional listener, passing the dialog itself; close only dismisses. setCancelables lets
- * the caller also block the back key.
+ * to the optional listener, passing the dialog itself; close only dismisses. Only the first tap
+ * on either button counts while the dialog is showing, so the listener runs at most once per
+ * show. setCancelables lets the caller also block the back key.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -27,6 +28,12 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView tvConfirm;
+    private View vClose;
+    /**
+     * Set by the first button tap of a showing; later taps that are still delivered while the
+     * dialog closes are ignored. Cleared again in show().
+     */
+    private boolean handled;
     private ExitDialogListener exitDialogListener;
 
     public ExitDialog setListener(ExitDialogListener exitDialogListener) {
@@ -49,6 +56,17 @@
         init();
     }
 
+    /**
+     * Showing again (for example after the back key closed it) starts a fresh round: the buttons
+     * respond once more and confirm can report again.
+     */
+    @Override
+    public void show() {
+        handled = false;
+        setButtonsEnabled(true);
+        super.show();
+    }
+
     private void init() {
         // Outside touches never close it, whatever setCancelables gets.
         setCanceledOnTouchOutside(false);
@@ -69,21 +87,30 @@
         }
 
         tvConfirm = findViewById(R.id.tvConfirm);
+        vClose = findViewById(R.id.close);
 
         tvConfirm.setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
+        vClose.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the window is gone; only the first one is acted on.
+        if (handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvConfirm:
+                handled = true;
+                setButtonsEnabled(false);
                 // Dismiss comes first, so the listener runs after the dialog has started closing
                 // and receives it as an argument.
                 dismiss();
                 onListenerComfirm();
                 break;
             case R.id.close:
+                handled = true;
+                setButtonsEnabled(false);
                 dismiss();
                 break;
             default:
@@ -92,7 +119,7 @@
     }
 
     /**
-     * With no listener, confirm only closes the dialog.
+     * With no listener, confirm only closes the dialog. Runs at most once per showing.
      */
     private void onListenerComfirm() {
         if (exitDialogListener != null) {
@@ -100,6 +127,15 @@
         }
     }
 
+    /**
+     * Both buttons go disabled together once a choice is made, so no pressed state or further
+     * click shows while the dialog closes; show() turns them back on.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        vClose.setEnabled(enabled);
+    }
+
     public interface ExitDialogListener {
         void onComfirm(ExitDialog exitDialog);
     }
